While a range handle is held near the top or bottom of the calendar list, the list scrolls by itself but the selection stays where it was until the finger moves again. Lifting a resting finger therefore leaves the range short of the day under it. Once the finger slides above or below the list, the range can stop following altogether. The selection should keep up with the item under the finger for as long as the list scrolls, using the outermost visible item when the finger is past the edge. Listeners should also be told when the range flips to the other handle during that scrolling.

The cause is that scrolling and selecting are driven by two different things. The runnable moves the content with scrollBy and posts itself again after 25 ms, and it does nothing else. Selection happens only in handleDrag, which works from a MotionEvent. A finger that rests on the glass may send no events at all, so the list travels under it while selectRange is never called.

Take an anchor of 10 and a finger resting in the bottom zone over item 12. The last move calls selectRange(10, 12) and stores 12 in lastSelectedPosition. The runnable then scrolls until item 19 lies under the finger. With the present lines the range is still 10 to 12. If the finger is lifted now, the release path calls onDraggingReleased and returns false before it reaches the position lookup, so the range ends at 12 although the user is pointing at 19. With the new lines each step looks up the item that has arrived, and the range has reached 10 to 19 by the time the finger lifts.

The step needs to know where the finger is, and there is no event to ask. I therefore keep the coordinates of the last touch handled by an active drag, together with the item offset that handleDrag receives for it. Keeping the MotionEvent itself would be a mistake, because the framework recycles those objects once dispatch is over. Two floats and an int are enough.

I keep the offset as a stored value and do not work it out again from x. It belongs to the same touch, and a step should mean exactly what a repeat of that touch would mean. If a move near the side edge selects one item beyond the finger, the steps that follow it do the same, and the range does not jump back by one when the finger goes still.

The selection itself should exist once. I split the lookup and the ordered selectRange calls out of handleDrag so that a move and a scroll step run the same code. A second copy in the runnable would have to repeat the ascending order of the anchor and the finger, the treatment of -1 and the check against lastSelectedPosition, and the two could drift apart. The alternative of building a synthetic move event and dispatching it from the runnable also reuses the code, but it would run the auto-scroll handling and the handle hit test again from inside a scroll step, which is harder to reason about.

The check against lastSelectedPosition now matters more than before. Steps come every 25 ms and a slow scroll may need many of them to cross one item. Since the adapter is called only when the position differs from the last one sent, a step that stays on the same item costs a child lookup and nothing more. The same holds when the list has reached its end and scrollBy no longer moves anything while the finger stays in the zone.

The second gap is vertical. The present lookup passes the raw coordinates to findChildViewUnder, so with y = -50 it normally finds no child and yields -1, which the selection code skips. Yet pushing the finger beyond the edge is the natural way to ask for more scrolling. I clamp y to the view before the lookup. In a view 1000 high, -50 becomes 0 and 1040 becomes 999, so the outermost visible item is used. The clamp sits in the shared code, so a move past the edge and a step past the edge agree with each other.

I leave x alone. A finger to the left or right of the list has no obvious item in a grid of days, and nothing in this problem asks for a new answer there. I also clamp to the view's own bounds and not to its padding, because items may be drawn inside the padding, and a finger over such an item should still pick that item.

Following the finger brings a third matter, namely which handle is held. Suppose the right handle is held with the anchor at 10 and the list scrolls upward until item 4 is at the top edge. The new lines call selectRange(4, 10), so the finger now holds the lower end of the range. If nothing else changes, the pressed side stays RIGHT. A touch event can correct it only through a hit test on an item, and a finger above the list probably hits none, so the release callback would then report the wrong side. The calendar binder takes a release callback that receives this side, so the value is worth getting right.

For this reason a step compares the position it found with the anchor after it selects. Below the anchor the side is LEFT, above it RIGHT, and when it differs from the held side I go through onHandleDragged with the same anchor. That is already the way callbacks learn about the held side, so the decoration and the other listeners need no new method. On the anchor itself, and when no item was found, I keep the current side, because neither case says anything about direction.

I do this only in the scroll step and not after each move. Moves keep their present hit test, which subclasses of the decoration can override, and I do not want a second rule competing with it on every event. The visible difference for listeners is that handleDragged can now arrive between two touches. It already carries nothing but a side, so a listener that simply stores the value is fine; a listener that does heavier work on it probably does not exist, but that still has to be checked.

Order inside the step is important. The lookup has to come after scrollBy, since RecyclerView moves and fills its children during that call, and a lookup before it would always lag one step behind. The next post comes last. If selectRange somehow ends the drag, one further run may still be queued, but it finds both zone flags cleared and stops without posting again.

Failure cases stay quiet. If the adapter is removed during a scroll, there are no children left to find, the position is -1 and the adapter reference is never used. A gap between two items gives -1 as well, and a later step picks up the next item. The two branches of the runnable now differ only in the sign of the distance, so a small shared method does the work for both and they cannot diverge.

A test should put a list in a drag with a known anchor, send one move into the bottom zone, let the handler run several steps without further events, and expect the last selectRange call to end at the item under that point. The same test with y above the view should expect the first visible item and, once the range has crossed the anchor, a release callback with LEFT. I would also pin down that steps over one unchanged item call selectRange only once, and that no step selects anything after the handle is released.

@@ -1,7 +1,8 @@
 /*
  * Lets the user resize a selected range in a list by dragging a handle at either end.
  * dispatchTouchEvent sends each touch first to the auto-scroll logic, which keeps a runnable
- * posting on a Handler while the finger is near the top or bottom edge. The touch then goes to
+ * posting on a Handler while the finger is near the top or bottom edge; each step scrolls and then
+ * selects up to the item that has moved under the finger. The touch then goes to
  * handleDrag, which detects a press on the range's first or last item, anchors the opposite end
  * and has the DragSelectAdapter2 select from the anchor to the touched item. Registered
  * DragCallbacks, including the adapter and the handle decoration, are told when a handle is
@@ -53,10 +54,21 @@
      */
     private CalendarRangeSide currentPressedCalendarHandle = CalendarRangeSide.NONE;
     /**
-     * Last position sent to selectRange, so moves over the same item don't select again; -1 before
-     * the first selection.
+     * Last position sent to selectRange, so moves and auto-scroll steps over the same item don't
+     * select again; -1 before the first selection.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Where the finger was at the last touch handled by an active drag, in this view's
+     * coordinates. Auto-scroll steps select from it, since a resting finger sends no events.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * Item offset that belongs to the last touch, so that steps select the same way as the move
+     * before them.
+     */
+    private int lastNextOffset;
     /**
      * Fixed end of the range during a drag, taken from the end opposite the handle that was
      * pressed.
@@ -120,7 +132,8 @@
 
     /**
      * Enters drag mode with the anchor chosen by handleDrag, then tells callbacks which side was
-     * pressed.
+     * pressed. An auto-scroll step also calls this, with the anchor unchanged, once the selection
+     * has crossed to the other side of the anchor.
      */
     protected void onHandleDragged(CalendarRangeSide handlePressed, int initialSelectedPosition) {
         this.initialSelectedPosition = initialSelectedPosition;
@@ -292,10 +305,28 @@
             dragSelectAdapter.onDraggingReleased();
             return false;
         }
-        int adapterPosition = getChildAdapterPosition(ev);
+        this.lastTouchX = ev.getX();
+        this.lastTouchY = ev.getY();
+        this.lastNextOffset = nextOffset;
+        selectToLastTouch();
+        return true;
+    }
+
+    /**
+     * Selects from the anchor to the item at the last touch. Called for each touch of a drag and
+     * again after each auto-scroll step, when another item may have moved under the finger.
+     * Returns the position selected up to, or -1 when there is no item to select.
+     */
+    private int selectToLastTouch() {
+        DragSelectAdapter2 dragSelectAdapter = (DragSelectAdapter2) getAdapter();
+        // A finger above or below the view counts as being on its edge, so the outermost visible
+        // item is used. Example: in a view 1000 high, y = -50 is looked up at 0 and y = 1040 at
+        // 999.
+        float touchY = Math.max(0.0f, Math.min(this.lastTouchY, getHeight() - 1));
+        int adapterPosition = getChildAdapterPosition(this.lastTouchX, touchY);
         // Math.max turns position 0 with an offset of -1 into -1, which is skipped below; a finger
         // over no item also gives -1.
-        int childPosition = adapterPosition == -1 ? -1 : Math.max(adapterPosition + nextOffset, -1);
+        int childPosition = adapterPosition == -1 ? -1 : Math.max(adapterPosition + this.lastNextOffset, -1);
         if (childPosition != this.lastSelectedPosition && childPosition != -1) {
             // The anchor and the finger are passed to selectRange in ascending order. Example:
             // with anchor 10, a finger on 7 selects 7 to 10 and a finger on 12 selects 10 to 12.
@@ -306,7 +337,21 @@
             }
             this.lastSelectedPosition = childPosition;
         }
-        return true;
+        return childPosition;
+    }
+
+    /**
+     * Switches the held side when an auto-scroll step has carried the selection past the anchor.
+     * On the anchor itself, or with no item (-1), the held side is kept.
+     */
+    private void updateHeldHandle(int selectedPosition) {
+        if (selectedPosition == -1 || selectedPosition == this.initialSelectedPosition) {
+            return;
+        }
+        CalendarRangeSide side = selectedPosition < this.initialSelectedPosition ? CalendarRangeSide.LEFT : CalendarRangeSide.RIGHT;
+        if (side != this.currentPressedCalendarHandle) {
+            onHandleDragged(side, this.initialSelectedPosition);
+        }
     }
 
     /**
@@ -335,8 +380,8 @@
         }
     }
 
-    private int getChildAdapterPosition(MotionEvent e) {
-        View child = findChildViewUnder(e.getX(), e.getY());
+    private int getChildAdapterPosition(float x, float y) {
+        View child = findChildViewUnder(x, y);
         if (child != null) {
             return getChildAdapterPosition(child);
         }
@@ -362,8 +407,9 @@
     }
 
     /**
-     * Scrolls by the current speed and reposts itself every 25 ms while either zone flag is set.
-     * Once both flags are false, it stops by not reposting.
+     * Scrolls by the current speed, selects up to the item now under the finger and reposts itself
+     * every 25 ms while either zone flag is set. Once both flags are false, it stops by not
+     * reposting.
      */
     public class AutoScrollRunnable implements Runnable {
         @Override // java.lang.Runnable
@@ -372,14 +418,20 @@
                 return;
             }
             if (DragSelectRecyclerView.this.inAutoScrollTopArea) {
-                DragSelectRecyclerView dragSelectRecyclerView = DragSelectRecyclerView.this;
-                dragSelectRecyclerView.scrollBy(0, -dragSelectRecyclerView.autoScrollVelocity);
-                DragSelectRecyclerView.this.autoScrollHandler.postDelayed(this, 25L);
+                scrollAndSelect(-DragSelectRecyclerView.this.autoScrollVelocity);
             } else if (DragSelectRecyclerView.this.inAutoScrollBottomArea) {
-                DragSelectRecyclerView dragSelectRecyclerView2 = DragSelectRecyclerView.this;
-                dragSelectRecyclerView2.scrollBy(0, dragSelectRecyclerView2.autoScrollVelocity);
-                DragSelectRecyclerView.this.autoScrollHandler.postDelayed(this, 25L);
-            }
+                scrollAndSelect(DragSelectRecyclerView.this.autoScrollVelocity);
+            }
+        }
+
+        private void scrollAndSelect(int distance) {
+            DragSelectRecyclerView dragSelectRecyclerView = DragSelectRecyclerView.this;
+            dragSelectRecyclerView.scrollBy(0, distance);
+            // scrollBy has already moved the children, so the lookup finds the item that is under
+            // the finger after this step.
+            int selectedPosition = dragSelectRecyclerView.selectToLastTouch();
+            dragSelectRecyclerView.updateHeldHandle(selectedPosition);
+            dragSelectRecyclerView.autoScrollHandler.postDelayed(this, 25L);
         }
     }
 
